Callers often need relation data for several statuses together. One case is "pending or rejected". Another is a badge total that covers a few statuses. Today the relation DAS only offers single-status entity lookups and a raw status→count map, so every caller loops over statuses and sums map entries by hand, each with its own handling of duplicates and missing keys.

The DAS should answer both directly:
- entities for a set of customers across several statuses;
- one total across a chosen set of statuses for the same filter and department ids.

The existing implementation and all current callers must stay as they are.

The interface exposes two status-oriented operations. `queryByCustomerIdsAndStatus` takes a Collection of customer ids and a primitive `int` status, and returns `DgOrgCustomerRelationEo` entities for exactly that one status. `queryGroupByStatusCount` takes a `TransactionRelationStatusCountQueryDto` and a list of department ids, and returns a `Map<Integer, Integer>` of per-status counts. Both are useful building blocks, but neither answers a question about several statuses at once.

Because `status` is a primitive `int`, a caller that wants rows in status 1 or 2 has to call the single-status method twice and concatenate. If the status list comes from configuration or a request, the caller also has to remove duplicates itself, or the same rows appear twice. Likewise, a caller that wants a total over some statuses has to take the map, look up each key, treat a missing key as zero and add. None of that is hard, but it is exactly the logic that gets copied and subtly varied.

I want two additions that sit on top of the existing methods rather than beside them. The first returns entities for a collection of statuses. The second returns an `int` total for a collection of statuses, using the same request DTO and department id list as `queryGroupByStatusCount`.

The obvious alternative is a new abstract method pushed down to the implementation, backed by a single `status IN (...)` query. That would mean a second implementation in the DAS class and probably mapper changes. It would also mean another contract the implementation must satisfy. Instead I make both additions `default` methods on the interface that delegate to the methods already declared here. `DgCsOrgCustomerRelationDasImpl`, which implements this interface, keeps compiling untouched. The domain layer, which calls the existing methods, sees nothing different. The price is one round trip per distinct status in the entity lookup. Status sets in practice are a handful of values, so I accept that. The count helper costs exactly one call to `queryGroupByStatusCount` no matter how many statuses are asked for, since the map already holds every status.

For the entity lookup, I iterate over a `LinkedHashSet` copy of the statuses. That removes duplicates while keeping the caller's order, so rows come back grouped by status in the order the statuses were first given. A `null` element in the statuses cannot be unboxed to the `int` parameter, so I skip it rather than throw. A `null` or empty statuses collection returns an empty `ArrayList` without calling the database. Rows for no status means no rows.

I deliberately do not short-circuit on empty or null ids. The ids are passed through to `queryByCustomerIdsAndStatus` exactly as a caller would pass them today. For the same ids and a single status, the new method behaves the same as the old one, and I avoid guessing what the implementation does with an empty id set. If the delegate returns `null` for some status, I skip that result instead of letting `addAll` fail. The returned list is always a fresh, mutable `ArrayList`.

For the total, I return 0 immediately when statuses are null or empty, again without a query. Otherwise I call `queryGroupByStatusCount(reqDto, deptAuthIds)` once. A `null` or empty map yields 0. Then I walk the de-duplicated statuses, skip `null`, look each up and add the value if present. A status with no entry in the map contributes nothing, which matches "no relations in that status". Deduplication matters more here than in the list case: without it, asking for [1, 1] would double-count.

Take a map of {1: 5, 2: 3, 3: 7}. Today, a caller who wants the pending-plus-rejected total for statuses [1, 2] writes its own loop to reach 8. With the new method, passing [1, 2] returns 8 from one call. Passing [1, 1] returns 5, not 10. Passing [4] returns 0, because there is no key 4. Passing an empty list returns 0 without touching the database.

For the entity lookup with ids {10, 11} and statuses [2, 1, 2], the present code needs two calls, `queryByCustomerIdsAndStatus(ids, 2)` and `queryByCustomerIdsAndStatus(ids, 1)`, plus manual concatenation. A naive loop over the raw list would also make a third, duplicate call. The new method makes exactly the two calls, in that order, and returns the status-2 rows followed by the status-1 rows.

The surrounding documentation needs adjusting, because some of it becomes false. The class Javadoc says that apart from `queryChannelCustomerPage` the methods "return plain lists or a map". Once `sumStatusCount` returns an `int`, that sentence is wrong, so I extend it to mention the single total. The file's header comment describes what the interface adds over `ICommonDas`, so it gains a sentence about the two multi-status helpers. The Javadoc on `queryByCustomerIdsAndStatus` says a caller must always pass a value for the primitive status. That stays true, and I point readers to the multi-status variant for the several-status case. Both new methods get Javadoc in the file's mixed style, explaining ordering, deduplication, null skipping and the empty-input results.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. `Collection`, `List` and `Map` are already imported. Default methods need Java 8, which the project very probably targets already, given its libraries. The method names `queryByCustomerIdsAndStatuses` and `sumStatusCount` follow the existing query and sum naming in the interface. They do not clash with anything the implementation defines, though that is worth a quick check on the implementation class.

A test should use a stub implementation of the interface. For the entity lookup, it should check four things. Duplicate statuses trigger one delegate call each. Result order follows the first occurrence of each status. `null` statuses are skipped. An empty statuses collection makes no delegate call and returns an empty, mutable list. For the total, it should check that a single `queryGroupByStatusCount` call is made, that missing keys count as zero, that duplicates are not double-counted, and that a null map yields 0. It should also confirm that the existing single-status method, still called directly, returns exactly what the stub gives.

@@ -4,7 +4,8 @@
  * lists, related shops, channel customers, relation counts per customer or company, business areas
  * and per-status counts. Several take a List<Integer> of department ids next to the request, and
  * queryGroupByStatusCount shares its request type, TransactionRelationStatusCountQueryDto, with
- * queryBusinessAreaList.
+ * queryBusinessAreaList. Two default helpers build on these: one collects relation entities for
+ * several statuses at once, and one totals the per-status counts for a chosen set of statuses.
  */
 package com.ralrorix.dg.base.center.report.dao.das.customer;
 
@@ -23,13 +24,16 @@
 import com.ralrorix.dg.base.center.report.eo.customer.DgOrgCustomerRelationEo;
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * queryChannelCustomerPage is the one method here that returns PageHelper's PageInfo, which
- * carries page totals along with the rows; the others return plain lists or a map.
+ * carries page totals along with the rows; the others return plain lists, a map or, for
+ * sumStatusCount, a single total.
  */
 public interface IDgCsOrgCustomerRelationDas extends ICommonDas<DgOrgCustomerRelationEo> {
 
@@ -101,10 +105,70 @@
     Map<Integer, Integer> queryGroupByStatusCount(TransactionRelationStatusCountQueryDto reqDto, List<Integer> deptAuthIds);
 
     /**
+     * 基于 queryGroupByStatusCount，统计多个状态的数量合计
+     * Runs queryGroupByStatusCount once and adds the counts of the given statuses; duplicate and
+     * null statuses are ignored, and a status missing from the map counts as zero. Null or empty
+     * statuses give 0 without querying.
+     *
+     * @param reqDto
+     * @param deptAuthIds
+     * @param statuses
+     * @return
+     */
+    default int sumStatusCount(TransactionRelationStatusCountQueryDto reqDto, List<Integer> deptAuthIds, Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, Integer> statusCount = queryGroupByStatusCount(reqDto, deptAuthIds);
+        if (statusCount == null || statusCount.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            Integer count = statusCount.get(status);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns entities, not DTOs; the status is a primitive int, so a caller must always pass a
-     * value, and the ids may be any Collection, such as a Set.
+     * value, and the ids may be any Collection, such as a Set. For several statuses at once use
+     * queryByCustomerIdsAndStatuses.
      */
     List<DgOrgCustomerRelationEo> queryByCustomerIdsAndStatus(Collection<Long> ids, int status);
+
+    /**
+     * 根据客户id和多个状态查询组织客户关系
+     * Calls queryByCustomerIdsAndStatus once per distinct status, in the order the statuses are
+     * first given, and returns the rows of each status one after another. Null statuses are
+     * skipped; null or empty statuses give an empty list without querying.
+     *
+     * @param ids
+     * @param statuses
+     * @return
+     */
+    default List<DgOrgCustomerRelationEo> queryByCustomerIdsAndStatuses(Collection<Long> ids, Collection<Integer> statuses) {
+        List<DgOrgCustomerRelationEo> result = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty()) {
+            return result;
+        }
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            List<DgOrgCustomerRelationEo> rows = queryByCustomerIdsAndStatus(ids, status);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询业务区域列表
